Both directions of KnNodeAdapter repeat the same forced-context Gson call in every branch of the type dispatch, although only the target class differs. Make the mapping from node type to class readable at a glance, with the JSON output and parsed nodes unchanged.

Each method ends in a `when` over a `KnNodeType` that does two jobs at once: it decides which class a type stands for, and it performs the nested Gson call. The call, including `context!!`, is therefore written out four times in `serialize` and four times in `deserialize`, while the only thing that varies is the class argument. A reader has to compare the branches to confirm that nothing else differs, and a new node type means copying the whole call again.

I let the `when` yield only the class, hold it in a local `nodeClass`, and make the nested call once after it. `Class` is a `Type`, so Gson accepts the value as it accepts the literals today. A single mapping shared by both methods is also possible, but `serialize` dispatches on `src?.type` and `deserialize` on an already computed `type`, and I prefer to keep each choice beside its own call than to add another member for four short branches.

For a node whose type maps to `KnNodeType.LIST`, the present code calls `context!!.serialize(src, KnListNode::class.java)`. With the change, `nodeClass` is `KnListNode::class.java` and the same call receives it. An unrecognised type string still reaches `else` in `deserialize` and is parsed as `KnUnKnownNode`. If `context` is null, the type lookup still runs first and `context!!` still throws, only now from one place per method. The comment about the concrete subclass and the null context has to move to that call, because the branches no longer pass anything to Gson.

The adapter is registered for `KnNode` in two Gson configurations, and neither registration is affected. A test should pin down that each of the three known types and an unrecognised one select the right class in both directions. It should also check that the nested call never receives `KnNode` itself, since that would probably lead Gson back into this adapter.

@@ -34,14 +34,15 @@
     ): JsonElement {
         // Dispatch follows the type field, not the runtime class of src. Any value KnNodeType.from
         // does not map to MAP, LIST or VALUE, null included, is written as KnUnKnownNode.
-        return when (KnNodeType.from(src?.type)) {
-            // Each branch passes a concrete subclass rather than KnNode, so Gson resolves the
-            // nested call by that class. A null context throws here.
-            KnNodeType.MAP -> context!!.serialize(src, KnMapNode::class.java)
-            KnNodeType.LIST -> context!!.serialize(src, KnListNode::class.java)
-            KnNodeType.VALUE -> context!!.serialize(src, KnValue::class.java)
-            else -> context!!.serialize(src, KnUnKnownNode::class.java)
+        val nodeClass = when (KnNodeType.from(src?.type)) {
+            KnNodeType.MAP -> KnMapNode::class.java
+            KnNodeType.LIST -> KnListNode::class.java
+            KnNodeType.VALUE -> KnValue::class.java
+            else -> KnUnKnownNode::class.java
         }
+        // nodeClass is a concrete subclass rather than KnNode, so Gson resolves the nested
+        // call by that class. A null context throws here.
+        return context!!.serialize(src, nodeClass)
     }
     
     /**
@@ -66,11 +67,12 @@
         )
         
         // An unrecognised type string still parses, as KnUnKnownNode, instead of failing.
-        return when (type) {
-            KnNodeType.MAP -> context!!.deserialize(json, KnMapNode::class.java)
-            KnNodeType.LIST -> context!!.deserialize(json, KnListNode::class.java)
-            KnNodeType.VALUE -> context!!.deserialize(json, KnValue::class.java)
-            else -> context!!.deserialize(json, KnUnKnownNode::class.java)
+        val nodeClass = when (type) {
+            KnNodeType.MAP -> KnMapNode::class.java
+            KnNodeType.LIST -> KnListNode::class.java
+            KnNodeType.VALUE -> KnValue::class.java
+            else -> KnUnKnownNode::class.java
         }
+        return context!!.deserialize(json, nodeClass)
     }
 }
